Restarting or extending a list on the live course details screen is spelled out by hand in several places, and the copies have drifted apart. The viewer records are reset and re-requested from the first load, from pull-to-refresh and from a county chip click, each time written slightly differently. The similar-course list is emptied the same way on refresh and on a course click. Each restart should be written once so that a future change to how records or courses are reset cannot miss a copy. What the screen requests and shows must stay exactly as it is today.

The viewer-record list is restarted in three places. initView sets jiluPage to 1, clears broadcastViewList, sets countyid to "0" and num to 0, then calls me_get_broadcast_view with a literal "0" as the county. The type 1 branch of onDownPullRefresh sets jiluPage to 1, clears the list, notifies listAdapyer, calls loading() and requests with countyid. The chip click inside GalleryAdapter does the same again, but assigns countyid between clearing the list and sending the request. Load-more in onLoadingMore repeats the loading()-then-request pair after bumping jiluPage. The similar-course list has the same problem: the type 0 branch of onDownPullRefresh and onItemClick both clear liveLists, hand it back to the adapter, notify it and set page to 1.

None of the copies is wrong yet, but they already differ. initView skips the adapter notify and passes "0" instead of the field it has just set. Anyone who changes the reset, for example to also reset totol or to show a loading state, would have to find four spots. That is the weakness I want to remove.

My plan has three small private helpers placed next to the refresh and load-more handlers. requestRecords calls loading() and asks me_get_broadcast_view for itemId, countyid and jiluPage. reloadRecords sets jiluPage to 1, clears broadcastViewList, notifies listAdapyer and then calls requestRecords. resetSimilarList clears liveLists, passes it to the adapter, notifies it and sets page to 1. It does not request, because onItemClick must not request the similar list until the new detail arrives. Only the refresh branch follows it with requestList(). I considered folding the county and chip reset into reloadRecords too. But only initView resets countyid to "0" and num to 0, and the chip click sets them to the clicked chip, so the callers keep those assignments and the helper handles only what every caller shares.

Call sites after the change. initView sets countyid to "0" and num to 0, then calls reloadRecords. The chip click sets num, notifies galleryAdapter, assigns countyid from the chip and calls reloadRecords. Pull-to-refresh on tab 1 just calls reloadRecords. Load-more increments jiluPage and calls requestRecords. On tab 0, refresh calls resetSimilarList followed by requestList, and onItemClick calls resetSimilarList before initData.

I need to check that the order changes are harmless. In the chip click, countyid is now assigned before the list is cleared instead of after. Nothing between those steps reads countyid, so the request goes out with the same value. In initView, the request now reads countyid rather than the literal, but countyid was set to "0" just before, so the wire value is the same. initView now also calls listAdapyer.notifyDataSetChanged() and loading(). The adapter was created a few lines earlier and the list is empty, so notifying it only redraws nothing. loading() has an empty body, so that call costs nothing.

An example. The user is on tab 1, has picked a chip with id "12" and scrolled to jiluPage 3. Today a pull-to-refresh sends me_get_broadcast_view(itemId, "12", 1) and leaves an empty list. After the change reloadRecords resets jiluPage to 1, clears and notifies, and sends the same request. A load-more from there today sends (itemId, "12", 2). With requestRecords it sends the same (itemId, "12", 2) after jiluPage += 1. On first entry, initView today sends (itemId, "0", 1) and will keep sending exactly that.

Nothing outside this activity notices the change. The public data, dataList and broadcast_view entry points, the static directSeedingDetailsActivity field and the request signatures stay as they are. The comment in dataList saying that refresh and item clicks must clear liveLists first stays true, since both still do through resetSimilarList. The javadoc on onDownPullRefresh still describes both branches correctly.

A test should pin down the requests sent in each scenario: first load with county "0" and page 1, chip click with the chip's id and page 1, pull-to-refresh with the current county and page 1, and load-more with the next page. It should also check that broadcastViewList is empty when each restart request goes out, and that liveLists is empty with page back at 1 after a course click.

@@ -224,11 +224,9 @@
         listAdapyer = new ListAdapyer();
         mbind.schoolItemList.setOnRefreshListener(this);
         mbind.schoolItemList.setAdapter(listAdapyer);
-        jiluPage = 1;
-        broadcastViewList.clear();
         countyid = "0";
         num = 0;
-        HttpRequestURL.getInstance().me_get_broadcast_view(itemId, "0", jiluPage);
+        reloadRecords();
         requestList();
     }
 
@@ -415,20 +413,41 @@
     public void onDownPullRefresh() {
         switch (type) {
             case 0:
-                liveLists.clear();
-                adapter.upData(liveLists);
-                adapter.notifyDataSetChanged();
-                page = 1;
+                resetSimilarList();
                 requestList();
                 break;
             case 1:
-                jiluPage = 1;
-                broadcastViewList.clear();
-                listAdapyer.notifyDataSetChanged();
-                loading();
-                HttpRequestURL.getInstance().me_get_broadcast_view(itemId, countyid, jiluPage);
-                break;
-        }
+                reloadRecords();
+                break;
+        }
+    }
+
+    /**
+     * Empties the similar-course list, redraws it and rewinds page to 1. It sends no request.
+     */
+    private void resetSimilarList() {
+        liveLists.clear();
+        adapter.upData(liveLists);
+        adapter.notifyDataSetChanged();
+        page = 1;
+    }
+
+    /**
+     * Empties the viewer records, redraws them and asks again from page 1 within countyid.
+     */
+    private void reloadRecords() {
+        jiluPage = 1;
+        broadcastViewList.clear();
+        listAdapyer.notifyDataSetChanged();
+        requestRecords();
+    }
+
+    /**
+     * Asks for the jiluPage page of viewer records for itemId within countyid.
+     */
+    private void requestRecords() {
+        loading();
+        HttpRequestURL.getInstance().me_get_broadcast_view(itemId, countyid, jiluPage);
     }
 
     @Override
@@ -447,8 +466,7 @@
                     hideFooter();
                 } else {
                     jiluPage += 1;
-                    loading();
-                    HttpRequestURL.getInstance().me_get_broadcast_view(itemId, countyid, jiluPage);
+                    requestRecords();
                 }
                 break;
         }
@@ -477,10 +495,7 @@
         status = Integer.parseInt(liveLists.get(position - 1).getStatus());
         // Switches the screen to the clicked course. The similar list is emptied now, and initData
         // reloads the detail, whose response rebuilds playback and both lists.
-        liveLists.clear();
-        adapter.upData(liveLists);
-        adapter.notifyDataSetChanged();
-        page = 1;
+        resetSimilarList();
         initData();
     }
 
@@ -610,12 +625,8 @@
                 public void onClick(View v) {
                     num = i;
                     galleryAdapter.notifyDataSetChanged();
-                    jiluPage = 1;
-                    broadcastViewList.clear();
-                    listAdapyer.notifyDataSetChanged();
                     countyid = broadcastList.get(i).getId();
-                    loading();
-                    HttpRequestURL.getInstance().me_get_broadcast_view(itemId, countyid, jiluPage);
+                    reloadRecords();
                 }
             });
         }
